A value that contains a line break, carriage return or tab breaks the text output layout. Its row is split over several output lines, or the later columns are pushed out of line, because each control character counts as one character when padding and truncating. Every value and column name should stay on its own line and keep its columns aligned.

formatRow takes each value as it is. It cuts the value to widths[i] when truncate is on. Then it pads with spaces(widths[i] - value.length()) and joins the columns with spaces(columnSpacing). The value's characters are never checked. A cell holding a multi-line comment or a tab-separated fragment goes straight into the line given to appender.appendLine. The appender probably writes that text verbatim into a text widget, so an embedded '\n' or '\r' starts a new visual line in the middle of a row. The rest of that row then lands at column zero under the wrong headers. A '\t' is counted as one character in the length arithmetic but is shown several columns wide, so everything to its right shifts. The header goes through the same formatRow call with the column names, so an odd name has the same effect.

I want to fold each value onto one line before it is measured. Each control character (anything below ' ') becomes a single space. A CR LF pair becomes one space rather than two, so Windows line endings do not leave a double gap. I do this inside formatRow, on the value taken from values[i], before the truncation check. That way one spot covers the header names and the data rows, and the truncation and padding then work on exactly the characters that will be shown. I could convert in appendOutput where row[i].toString() is called, but that would miss the header path. Expanding tabs to tab stops would be more faithful, but the column position of a tab depends on the column start and on truncation. A single space keeps the length predictable and matches how other control characters are handled.

The column widths in appendOutput come from names[i].length() and model.getColumnWidthInChars(i), which count the raw text. Folding never makes a string longer: it keeps the length, or shortens it by one per CR LF pair. So no computed width becomes too small, and at worst a column stays one space per CR LF pair wider than it needs. NULL_TEXT and ordinary values contain no control characters, so their output stays the same. The trailing-space trim at the end of formatRow still applies. A value in the last column that ends with a line break therefore loses the resulting trailing space, which is what that trim is for anyway.

Take a column of width 10 holding "line1\nline2". With truncate on, the present code cuts it to "line1\nline", so the output shows "line1" on one line and "line" plus the remaining columns on the next. With truncate off, the value is 11 characters, the padding is empty, and the row is split the same way. With the folding, truncation gives "line1 line", and without truncation the row is "line1 line2". That overflows by one character like any other over-long value, but it stays on one line. "a\r\nb" becomes "a b", and "x\ty" becomes "x y", padded to the column width.

A test should feed the test model a row containing "\n", "\r\n" and "\t" values, with truncate both on and off. It should check that appendOutput calls appendLine once per row, that no appended line contains a control character, and that the following column starts at the same offset as in the header.

@@ -105,7 +105,7 @@
     private String formatRow(String[] values, int[] widths, boolean justify) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            String value = values[i];
+            String value = toSingleLine(values[i]);
             if (truncate && value.length() > widths[i]) {
                 value = value.substring(0, widths[i]);
             }
@@ -128,6 +128,32 @@
         return line.toString();
     }
 
+    /**
+     * Keeps a value on one line: line breaks, tabs and other control characters would break the
+     * column layout, so each one is shown as a single space, and a CR LF pair as one space.
+     */
+    private static String toSingleLine(String value) {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ') {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(value.length());
+                sb.append(value, 0, i);
+            }
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                continue; // the '\n' that follows becomes the space
+            }
+            sb.append(' ');
+        }
+        return sb == null ? value : sb.toString();
+    }
+
     private static String spaces(int n) {
         return fill(' ', n);
     }
